The Stored Functions dialog can add, replace and delete functions in system.js, but it cannot rename one. Typing a different name over a shown function and pressing Save stores a copy and leaves the old name in place. To rename, the user has to save the copy, select the old entry, confirm Delete, and reselect the new one. Any unsaved code edits are lost when the old entry is selected. The dialog should offer a Rename action that moves the shown function, with its current code, to the typed name. It should confirm before replacing a function that already has that name, and never lose the function if the server fails partway.

Today the dialog has three buttons in a three-column grid: New, Save and Delete. `show` looks up the document for a name, puts the name in the name field and the code in the code field, and selects the list entry. Save trims the name field and upserts a document under that `_id` with `replaceOne` and `ReplaceOptions().upsert(true)`. Delete removes the document whose `_id` is the trimmed name. Nothing in the dialog remembers which stored function is currently loaded. The name field is just text, and both Save and Delete act on whatever it holds at the moment.

That is why renaming is awkward. If `f` is selected and the user changes the name field to `g`, Save writes a document `{ _id: "g", value: <code> }`, reloads the list, and shows `g`, while `f` stays stored. The list then holds `f` and `g`. To finish the rename the user must pick `f`. `show` then reloads `f`'s stored code over the code field, so edits made since the copy are gone. Then they press Delete and confirm. Since `_id` is the function's name and `_id` cannot be updated in place, a rename always has to be a write under the new key followed by a delete of the old one. The dialog should do this as one action.

To know what to move, the dialog needs to remember which stored function fills the fields, separately from the name field the user is editing. I add a field `shown`. `show` sets it to the function name when a stored document was found and to null otherwise. That covers New, which calls `show(null)`. It also covers a selected name passed in by the caller that has no document yet, and the empty template case. The existing comment about a missing document leaving `stored` null gets a clause saying nothing is then shown for Rename to move. `shown` is assigned before `name.setText`, because the name field will have a modify listener that reads it.

Rename should only be offered when it makes sense: a stored function is shown, and the trimmed name field holds a non-empty name different from it. I keep a reference to the new Rename button. The private `button` helper now returns the `Button` it creates; the other three calls ignore the return value. A small `updateRename` sets the button's enabled state from those conditions. A `SWT.Modify` listener on the name field calls it, and `show` also calls it at its end. The second call matters because setting a Text to the text it already holds may not fire Modify on every platform, and `shown` changes in `show` even when the name does not. The grid of buttons grows from three to four columns, and Rename sits between Save and Delete with the mnemonic R, which none of the other buttons use.

I considered a different approach: no new button, with Save asking "rename or copy?" whenever the name differs from the shown function. That changes what Save does for callers who use it to duplicate a function on purpose. It also adds a question to every save-as. A separate action keeps Save's behaviour exactly as it is and makes the rename explicit. I also considered letting Rename move the stored value untouched instead of the code field's text. But the user may have edited the code, and `show` after the move would reload the stored value and silently drop those edits. So Rename stores the code as it stands in the field, the same way Save does. A value of another BSON type that `show` displayed through `toString` is therefore written back as `Code`, exactly as Save already does.

The write itself is the same upsert Save performs. I move it into a private `store(String)` helper, and Save and Rename both call it. This keeps the two from drifting apart, for example in how the document is shaped. The comment that explained `replaceOne` with upsert moves onto the helper, and Save's comment is shortened to match. Save's trimming, status text, reload and `show` are unchanged.

Order matters inside `rename`. It writes the new name first and deletes the old one second. If the connection fails after the write, both names are stored and nothing is lost. The opposite order could lose the function entirely if the delete succeeds and the write fails. MongoDB offers no single-document rename of `_id`, and a multi-document transaction would need a replica set that a plain connection may not have. So write-then-delete is the safe choice. On a `RuntimeException` the message goes to the status label, as Save and Delete already do. The list is then reloaded so it shows which names exist after the partial failure. `list` catches its own errors and may replace the status text with its own message if the server is down, which is acceptable. `shown` still names the old function in that case, and it probably still exists.

Renaming onto a name that is already taken would silently replace that other function through the upsert. Before writing, `rename` looks up the target `_id`. If a document exists, it asks with `MessageDialog.openConfirm`, worded in the same way as Delete's confirmation. Declining returns without touching anything. That lookup runs inside the same try, so a server error there also ends up in the status label instead of escaping the listener.

The old name is captured in a local before anything else. `show(function)` at the end overwrites `shown`, and the status message "Renamed f to g." needs the old value. After a successful rename, `list` reloads and `show(function)` selects the new entry and reloads its document. Because `shown` then equals the name field, Rename disables itself until the name is changed again. `rename` still checks the same conditions as `updateRename` and returns early. This costs nothing and protects against a stale enabled state.

Some examples. System.js holds `f` with code `function () { return 1; }`. The user selects `f`, edits the code to return 2, and types `g`. Under the present lines the only option is Save, which leaves `f` returning 1 and `g` returning 2, both listed. With Rename, the list afterwards holds only `g`, returning 2, and the status reads "Renamed f to g.". If `g` already existed, the user is first asked "A stored function g exists already. Replace it with f?". Typing ` f ` with spaces trims to `f`, which equals `shown`, so Rename stays disabled. After New, `shown` is null and Rename is disabled whatever is typed. The function does not exist on the server yet, and Save is the way to add it.

Other places need matching changes. The file header comment mentions only Save and Delete, and the class Javadoc lists the functions as saved and deleted. Both now mention renaming. The constructor and the `selected` argument are unchanged. The caller still constructs the dialog with a shell, a connection, a database and a function name, and gets the same initial view, now with one more button, disabled unless the preselected function is stored and the name is edited.

A test against a scratch database should pin down several things. After a rename, the old `_id` is gone and the new one holds the code field's text as `Code`. Declining the overwrite prompt leaves both documents untouched. Rename is disabled after New, after showing a name with no document, and when the trimmed name equals the shown one. Save still creates a copy when the name differs. If the delete is made to fail after the write, both documents must remain.

@@ -2,8 +2,9 @@
  * Edits the JavaScript functions stored in a database's system.js collection, each function being
  * one document keyed by its name. The list is filled from the connection's function names, and
  * picking an entry loads that document and shows its code. Save and Delete write by _id, then
- * reload the list and show the result again. Server errors are not thrown out of the dialog but
- * written to the status label under the fields.
+ * reload the list and show the result again; Rename moves the shown function to the name typed in
+ * the name field. Server errors are not thrown out of the dialog but written to the status label
+ * under the fields.
  */
 package app.eldanex.gui;
 
@@ -28,7 +29,7 @@
 
 /**
  * Database > Add / Edit Stored Functions: the functions of a database's system.js, each a document
- * { _id: name, value: code }, listed, saved (added or replaced) and deleted.
+ * { _id: name, value: code }, listed, saved (added or replaced), renamed and deleted.
  */
 class StoredFunctionsDialog extends CloseOnlyDialog {
 
@@ -39,6 +40,9 @@
 	private Text name;
 	private Text code;
 	private Label status;
+	private Button renameButton;
+	/** The stored function whose document fills the fields, or null for a new one. */
+	private String shown;
 
 	/** selected: the function shown first, or null. */
 	StoredFunctionsDialog(Shell parent, ConnectionManager connection, String database, String selected) {
@@ -72,10 +76,13 @@
 		codeData.heightHint = 260;
 		code.setLayoutData(codeData);
 		Composite buttons = new Composite(area, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayout(new GridLayout(4, true));
 		button(buttons, "&New", () -> show(null));
 		button(buttons, "&Save", this::save);
+		renameButton = button(buttons, "&Rename", this::rename);
 		button(buttons, "&Delete", this::delete);
+		// Rename is offered only while a stored function is shown and its name has been changed.
+		name.addListener(SWT.Modify, e -> updateRename());
 		status = new Label(area, SWT.WRAP);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// The list must be filled before show runs, because show selects the function's entry by
@@ -85,10 +92,17 @@
 		return area;
 	}
 
-	private static void button(Composite parent, String text, Runnable action) {
+	private static Button button(Composite parent, String text, Runnable action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
+
+	/** Enables Rename while a stored function is shown and the name field holds another name. */
+	private void updateRename() {
+		String function = name.getText().trim();
+		renameButton.setEnabled(shown != null && !function.isEmpty() && !function.equals(shown));
 	}
 
 	private void list() {
@@ -103,8 +117,10 @@
 	/** Shows a function's name and code, or empty fields for a new one. */
 	private void show(String function) {
 		// A name with no stored document leaves stored null, and the code field then gets the
-		// empty function template.
+		// empty function template; nothing is then shown for Rename to move.
 		Document stored = function == null ? null : functions().find(new Document("_id", function)).first();
+		// shown is set first, because setting the name fires the listener that enables Rename.
+		shown = stored == null ? null : function;
 		name.setText(function == null ? "" : function);
 		Object value = stored == null ? null : stored.get("value");
 		// Values saved by this dialog are BSON Code; any other stored type is shown through its
@@ -112,6 +128,8 @@
 		code.setText(value instanceof Code ? ((Code) value).getCode() : value == null ? "function () {\n}" : value.toString());
 		if (function != null)
 			names.setSelection(names.indexOf(function));
+		// Setting an unchanged name may fire no Modify event, while shown may still have changed.
+		updateRename();
 	}
 
 	private void save() {
@@ -121,11 +139,9 @@
 			return;
 		}
 		try {
-			// replaceOne with upsert adds the document when no function has this name and replaces
-			// it otherwise, so Save serves both adding and editing; the name was trimmed, so " f "
-			// is saved as "f".
-			functions().replaceOne(new Document("_id", function), new Document("_id", function).append("value", new Code(code.getText())),
-					new ReplaceOptions().upsert(true));
+			// store adds the document when no function has this name and replaces it otherwise, so
+			// Save serves both adding and editing; the name was trimmed, so " f " is saved as "f".
+			store(function);
 			status.setText("Saved " + function + ".");
 			// Reloading before show lets a newly added name be found and selected in the list.
 			list();
@@ -138,6 +154,42 @@
 		status.getParent().layout();
 	}
 
+	/**
+	 * Writes the code field as the function's document; replaceOne with upsert adds the document
+	 * when no function has this name and replaces it otherwise.
+	 */
+	private void store(String function) {
+		functions().replaceOne(new Document("_id", function), new Document("_id", function).append("value", new Code(code.getText())),
+				new ReplaceOptions().upsert(true));
+	}
+
+	/**
+	 * Moves the shown function to the name in the name field, storing the code in the code field
+	 * there. The new name is written before the old one is deleted, so a failure between the two
+	 * leaves both names stored rather than neither.
+	 */
+	private void rename() {
+		String function = name.getText().trim();
+		String previous = shown;
+		if (previous == null || function.isEmpty() || function.equals(previous))
+			return;
+		try {
+			if (functions().find(new Document("_id", function)).first() != null && !MessageDialog.openConfirm(getShell(), "Rename Function",
+					"A stored function " + function + " exists already. Replace it with " + previous + "?"))
+				return;
+			store(function);
+			functions().deleteOne(new Document("_id", previous));
+			status.setText("Renamed " + previous + " to " + function + ".");
+			list();
+			show(function);
+		} catch (RuntimeException e) {
+			status.setText(e.getMessage());
+			// The list is reloaded so that it shows which of the two names are stored now.
+			list();
+		}
+		status.getParent().layout();
+	}
+
 	private void delete() {
 		String function = name.getText().trim();
 		if (function.isEmpty() || !MessageDialog.openConfirm(getShell(), "Delete Function", "Delete the stored function " + function + "?"))
